The used EPC memory text for an SGX host is computed by subtracting the free EPC memory, fetched live from the host, from the bound total. Nothing checks that the two values agree. A free value above the total gives a negative used size, and a negative free value gives a used size larger than the total. A total of zero still triggers a pointless live call to the host, and a negative total is formatted as a negative size. Used memory should always fall between zero and the total. A missing, zero or negative total should read as zero without contacting the host.

Today getSgxUsedEpcMemory has two early exits. It returns null when there is no host reference. It returns the zero text, HostHardwareData.formatDataSize(0, Constants.MB), when sgxTotalEpcMemory is null. Otherwise it always fetches the host, calls retrieveFreeEpcMemory and passes sgxTotalEpcMemory minus the free value to formatDataSize with a base of 1. getSgxTotalEpcMemoryText guards only against null and formats any other total as it stands.

The weakness is that the total and the free value come from two different sources at two different moments. The total is a bound property. The free value comes from a live call made later. Nothing guarantees they are consistent, and the subtraction takes whatever it gets. Take a total of 104857600 bytes and a free value of 104861696. The code passes -4096 to formatDataSize, and the page would show a negative amount of used memory. Now take a total of 1000 and a free value of -1, which is unlikely but not excluded by the type. The used size becomes 1001, more than the host has.

A total of zero has its own problem. It means the host has no EPC memory, so nothing can be in use. The code still makes the live call and formats zero minus whatever comes back. A negative total is not a meaningful size at all. getSgxTotalEpcMemoryText would format it as a negative number, and the used computation would go negative too.

I want one rule for whether the bound total describes any EPC memory: it is non-null and greater than zero. When it does not, the used text is the same zero text the null case already produces, and the host is not contacted. That keeps the short-circuit in one place and extends the existing null behaviour instead of inventing a new text. For the total text I am deliberately narrower and treat only null and negative as zero. A zero total already formats as formatDataSize(0, 1) today, and I see no reason to change how a legitimate zero reads on that line.

For the subtraction I prefer clamping in a small static helper over rejecting the value or throwing. The method already declares Exception, but an error would blank the whole field over what is most likely a race between the bound total and the live free value. A free value of zero or below yields the full total as used. A free value at or above the total yields zero. Anything in between is the plain difference. A free value of exactly zero already gave the total before, so that case is unchanged. With the helper, the first example passes 0 instead of -4096 and the second passes 1000 instead of 1001. The base of 1 and the bytes comment stay as they are.

There are alternatives the code suggests. One is to clamp only at zero, but the negative free case would then still overstate usage. Another is to check the total after the live call, but that keeps the pointless call for a zero total. Checking first and clamping after covers both directions.

The class header says used memory is the free value subtracted from the bound total. That becomes incomplete, so I will extend it to mention the clamping and the zero-without-host behaviour. The comment on the early exit in getSgxUsedEpcMemory also has to name zero and negative totals now, not just a missing one. One caller-visible change follows: with a total of zero, the used text is now the Constants.MB zero text and no host call happens, where before it was formatDataSize applied to zero minus the free value with a base of 1. The null-reference case still returns null.

A test should pin down five things. A free value above the total gives the zero-used text. A negative free value gives the total. A zero or negative total never calls retrieveFreeEpcMemory and yields the same text as a null total. A normal pair such as 1000 and 400 still formats 600. A negative total in getSgxTotalEpcMemoryText reads as the null-total zero text.

@@ -1,7 +1,8 @@
 /*
  * Binds a host's SGX properties and turns them into display text. Used EPC memory is not bound:
  * each call to getSgxUsedEpcMemory asks the host for its free EPC memory through the provider
- * reference and subtracts that from the bound total.
+ * reference and subtracts that from the bound total, keeping the result between zero and the
+ * total. A missing, zero or negative total reports zero without asking the host.
  */
 package com.vmware.vsphere.client.host.model;
 
@@ -41,21 +42,23 @@
       if (hostSystemRef == null) {
          return null;
       }
-      if (sgxTotalEpcMemory == null) {
-         // A missing total reports zero without contacting the host.
+      if (!hasEpcMemory()) {
+         // A missing, zero or negative total reports zero without contacting
+         // the host, since there is no EPC memory that could be in use.
          return HostHardwareData.formatDataSize(0, Constants.MB);
       }
       HostSystem hs = ManagedObjectUtil
          .getManagedObject(hostSystemRef);
       // This makes a live call to the host on every invocation; nothing is cached.
       long freeEpcSize = hs.retrieveFreeEpcMemory();
-      long usedEpcSize = sgxTotalEpcMemory - freeEpcSize;
+      long usedEpcSize = getUsedEpcSize(sgxTotalEpcMemory, freeEpcSize);
       // A base of 1 treats the total and free values as bytes.
       return HostHardwareData.formatDataSize(usedEpcSize, 1);
    }
 
    public String getSgxTotalEpcMemoryText() {
-      if (sgxTotalEpcMemory == null) {
+      // A negative total is not a real size and reads as zero, like a missing one.
+      if (sgxTotalEpcMemory == null || sgxTotalEpcMemory < 0) {
          return HostHardwareData.formatDataSize(0, Constants.MB);
       }
 
@@ -67,4 +70,28 @@
       // mode.
       return StringUtils.capitalize(sgxFlcMode);
    }
+
+   /**
+    * Returns whether the bound total describes any EPC memory at all. A
+    * missing, zero or negative total means there is nothing in use.
+    */
+   private boolean hasEpcMemory() {
+      return sgxTotalEpcMemory != null && sgxTotalEpcMemory > 0;
+   }
+
+   /**
+    * Computes the used EPC memory in bytes, keeping the result between zero
+    * and the total. The free value comes from a separate live call and may
+    * disagree with the bound total: a free value at or above the total yields
+    * zero and a free value of zero or below yields the whole total.
+    */
+   private static long getUsedEpcSize(long totalEpcSize, long freeEpcSize) {
+      if (freeEpcSize <= 0) {
+         return totalEpcSize;
+      }
+      if (freeEpcSize >= totalEpcSize) {
+         return 0;
+      }
+      return totalEpcSize - freeEpcSize;
+   }
 }
